The order map states the distance to the pickup point, but the user has no quick way to see the route that the figure describes and must pan and zoom by hand. Tapping the distance should bring that whole route into view.

When a pickup route arrives, the handler ends by writing `distance_to_pickup` and a figure in km into `distanceText`. That view is then inert: in `onViewCreated` it gets a typeface, and a tap on it does nothing. The figure describes a line on the map that may lie partly or wholly outside the current view, probably most often when the stored device location is far from the pickup point. The user reads a distance and has to hunt for the road it belongs to.

I make the distance itself the control, since it is the one element that already stands for this route. Moving the camera automatically on every route result would be less code, but it would pull the map away from whatever the user is looking at, so I prefer an explicit tap. For the extent I use the points of `routeLinePolyline` rather than just the two ends, because a road can bulge well beyond the box spanned by start and pickup. Take a route through (10.80, 106.60), (10.90, 106.62) and (10.75, 106.65). Today a tap leaves the camera where it is. With the new handler the box runs from (10.75, 106.60) to (10.90, 106.65), whereas the ends alone would cut off everything north of 10.80.

The camera animates to an area as wide as the screen and 550 px tall with 30 px padding. On a screen 1080 px wide that leaves 1020 by 490 px for the route itself. I keep these as fixed numbers; whether 550 px suits every layout of this dialog still has to be checked on a device.

A tap can come before any route has been drawn, when `routeLinePolyline` is null, and it must then do nothing. A route without points needs the same treatment, because building bounds from an empty builder throws `IllegalStateException`. A test should pin down both quiet cases, and also that a bulging middle point ends up inside the bounds. The distance text keeps its wording; the only thing a user notices is that it now responds to a tap.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Fits the camera to every point of the drawn pickup route; does nothing while there is none.
+     */
+    private void showPickUpRoute() {
+        if (routeLinePolyline == null || routeLinePolyline.getPoints().isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routeLinePolyline.getPoints()) {
+            builder.include(point);
+        }
+        Point screenSize = ApiUtils.getScreenSize(getActivity());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenSize.x, 550, 30));
+    }
+
+    /**
      * Requires arguments set by newInstance; without them getArguments returns null and this line
      * fails.
      */
@@ -323,6 +337,14 @@
             }
         });
 
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPickUpRoute();
+            }
+        });
+
         TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", statusNameView, distanceText, historyTitleView);
     }
 
